The sound list marks the playing row through a list position plus a reference to one row's toggle view. If the host inserts, removes or reorders sounds in the shared list, the mark stays on the old index, so the wrong sound shows as playing and the real one does not. A tap on a row that is being removed or rebound reaches the adapter with no valid position: the toggle stays checked while nothing plays. The playing state should follow the sound itself, survive list changes, and ignore taps that belong to no item.

The adapter keeps two fields for playback. playingPosition holds the list index of the sound that plays. toggleButtonPrevious holds the ToggleButton view that was last checked. onBindViewHolder checks a row's toggle when its position equals playingPosition and points toggleButtonPrevious at that row's button. pauseSound resets the index and unchecks whatever button the reference holds. The click handler moves both fields when the user plays a row, and resets playingPosition alone when the user stops one.

The index is the weak part. The adapter is built on the host's own list, since the constructor stores the list reference and does not copy it. If the host later inserts or removes sounds and notifies the adapter, which it probably does when sections load, playingPosition still names the old slot. Take five sounds with the third, at index 2, playing. The host inserts one new sound at index 0. Under the present code the next bind checks whichever item now sits at index 2, which is the sound that used to be at index 1. The sound that really plays moved to index 3 and binds unchecked. Tapping pause on the wrongly checked row then calls the host's pauseSound, which happens to stop the right audio, but the list has been showing the wrong row as playing.

The view reference adds a second source of truth. RecyclerView reuses the same ToggleButton for other items as rows scroll. So toggleButtonPrevious can point at a button that now shows a different sound. It mostly does no harm today because every bind calls setChecked again. But the adapter's state is then split between an index and a view, and the two can disagree.

The third gap is the click itself. onClick reads getAdapterPosition several times, and a tap that lands while the row is being removed or is waiting for a rebind gets NO_POSITION, which is -1. Take a play tap at that moment. The old code runs pauseSound if another row was checked, sets playingPosition to -1, and then calls allSoundList.get(-1) inside the try. That throws, and the empty catch swallows it. The host is never asked to play, yet the tapped toggle stays checked. The add path fails the same way on its first get, after it has already unchecked the playing row.

I want the adapter to remember the playing sound itself. A new field playingSound holds the Sounds.Msg.SectionsSound object, or null, and replaces both playingPosition and toggleButtonPrevious. Rows are matched to it by reference with ==. So in the example above the sound now at index 3 binds checked and the one at index 2 binds unchecked, because the object moved and the mark moved with it.

I thought about matching by id or by audio url instead. That would also survive the host building fresh item objects for the same sounds. The adapter does not pin down the types that getId and getAudioPath().getAcc() return, though, and equality on them is a guess. A reference match cannot pick the wrong row. Its worst case is that a freshly rebuilt list shows no row checked until the user taps one, which is still better than marking a sound that is not playing.

With no view reference, the way the old row gets unchecked has to change. A private setPlayingSound takes over. It finds the old item's index, stores the new item, finds the new item's index, and calls notifyItemChanged on each index that exists. It passes a payload object, PAYLOAD_PLAY_STATE. A lookup helper, indexOfPlayingSound, walks the list comparing references and returns NO_POSITION when nothing plays or when the item has left the list. Then no notify goes out for a row that is not there. setPlayingSound returns early when the sound does not change, so pausing while nothing plays touches no rows.

The payload matters for two reasons. A plain notifyItemChanged would run the full bind, which asks Glide for the thumbnail again and lets the default item animator crossfade the row just for a toggle flip. So I override the three-argument onBindViewHolder. When every payload is the play-state marker it only refreshes the toggle through a small bindPlayState. Any other call goes to super, which lands in the existing full bind. The full bind also uses bindPlayState, so the checked rule lives in one place: a row is checked when playingSound is not null and the item at that position is that very object. setChecked does not fire the click listener, so a rebind can never loop back into playSound or pauseSound.

onClick now reads the position once at the top. If it is NO_POSITION, or past the end of the list because the host changed it without notifying yet, the tap belongs to no item. A toggle tap puts the button back to the state it had before the click flipped it. Then the handler returns without calling the host. The second example comes out differently under the new code: the play tap at -1 leaves the toggle unchecked, leaves the playing row alone, and calls neither playSound nor pauseSound on the host. The add path returns before pausing, so a stray add tap no longer unchecks a row that is still playing.

For a valid position the item is fetched once and reused. The add path writes the same statics from that one object in the same order and then calls downloadSound with the same url and id. The getters stay inside the existing try, so an exception from them is still swallowed as before. The play path calls setPlayingSound with the item and then the host's playSound, still inside its try. The stop path calls setPlayingSound with null and then the host's pauseSound, as before.

The public pauseSound keeps its name and signature, so the host's soundsAdapter.pauseSound() call still compiles and still leaves the host's playback alone. It now clears playingSound through setPlayingSound. The one visible change is timing. The row unchecks when RecyclerView processes the notify on the next layout pass, not synchronously inside the call, which looks the same on screen. notifyItemChanged must not run while the RecyclerView is computing a layout or scrolling. The host probably calls pauseSound from player or lifecycle callbacks rather than from inside a bind, but that still has to be checked. The header comment and the field and method comments that describe the old index-and-view pair have to be rewritten, or they would be wrong.

Edge cases I am keeping in mind are these. The playing item can be removed from the list, and then no row is checked while the host still plays until the host pauses. A different row can be tapped while one plays, and then both rows are rebound with the payload and only the new one stays checked. A row can be unchecked by the user, and then its own rebind confirms the unchecked state. Scrolling the playing row away and back binds it checked from playingSound alone, whatever holder shows it.

A test should pin down a few things. Playing a row and then inserting an item before it, with a notify, keeps the checked toggle on the same sound. Playing one row and then another leaves exactly one toggle checked. The adapter's pauseSound unchecks the playing row without calling the host's pauseSound. Driving clicks through a RecyclerView that is waiting for a layout after a removal should show the toggle reverting and no playSound reaching the host.

@@ -2,8 +2,9 @@
  * Binds section sound items to rows with a Glide thumbnail, title, description, play/pause toggle
  * and add control, and lets only one row's toggle stay checked. Toggle clicks reach the host's
  * playSound and pauseSound through ViewHolder.onClick, so the host must be a SoundListActivity.
- * playingPosition and toggleButtonPrevious together mark the playing row and are updated by
- * onBindViewHolder, onClick and pauseSound. The add control stops the checked toggle, writes the
+ * playingSound marks the item that is playing; it changes only through setPlayingSound, which
+ * rebinds the rows whose toggle state changes, so no toggle view is held between binds. Clicks
+ * that belong to no item are ignored. The add control stops the checked toggle, writes the
  * item's id, name, description, thumbnail and audio url into static fields of PlaySoundActivity
  * and SoundListActivity, then starts a download through the host.
  */
@@ -32,16 +33,17 @@
     private Activity activity;
 
     /**
-     * The toggle currently checked for playback. It is the button that pauseSound unchecks, and a
-     * rebind of the playing position moves it to that row's current view.
-     */
-    private ToggleButton toggleButtonPrevious;
-
-    /**
-     * The list position of the sound playing, or NO_POSITION. A recycled row takes its toggle
-     * state from this, since its view may have shown another item.
-     */
-    private int playingPosition = RecyclerView.NO_POSITION;
+     * The item whose sound is playing, or null. Rows are matched to it by reference, so the mark
+     * stays on the same sound when rows are inserted, removed or moved before it in the list, and
+     * a recycled row takes its toggle state from it whatever item its view showed before.
+     */
+    private Sounds.Msg.SectionsSound playingSound;
+
+    /**
+     * Payload for a rebind that only refreshes the play/pause toggle, leaving the thumbnail and
+     * texts as they are.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public SoundsAdapter(Activity activity, List<Sounds.Msg.SectionsSound> allSoundList)
     {
@@ -62,11 +64,7 @@
         // thumbnail arrives, so a recycled row shows no stale image.
         Glide.with(activity).load(allSoundList.get(position).getThum()).placeholder(activity.getDrawable(R.drawable.ic_blank)).into(holder.imageViewThumb);
 
-        holder.toggleButtonPlayPause.setChecked(position == playingPosition);
-        // Keeps toggleButtonPrevious on the view that now displays the playing item, so a later
-        // pause unchecks the right button.
-        if (position == playingPosition)
-            toggleButtonPrevious = holder.toggleButtonPlayPause;
+        bindPlayState(holder, position);
 
         try
         {
@@ -87,6 +85,72 @@
         {
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A rebind that carries only play-state payloads touches the toggle alone, so the
+        // thumbnail is not requested again and the row is not crossfaded.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_PLAY_STATE)
+                playStateOnly = false;
+        }
+
+        if (playStateOnly)
+        {
+            bindPlayState(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Checks the row's toggle only when its item is the playing one. setChecked does not trigger
+     * onClick, so a rebind never reaches the host.
+     */
+    private void bindPlayState(ViewHolder holder, int position)
+    {
+        holder.toggleButtonPlayPause.setChecked(playingSound != null && allSoundList.get(position) == playingSound);
+    }
+
+    /**
+     * Returns the list position of playingSound, or NO_POSITION if nothing plays or the item is no
+     * longer in the list.
+     */
+    private int indexOfPlayingSound()
+    {
+        if (playingSound == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < allSoundList.size(); i++)
+        {
+            if (allSoundList.get(i) == playingSound)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks sound as playing, or nothing for null, and rebinds the toggle of the row that lost the
+     * mark and of the row that gained it.
+     */
+    private void setPlayingSound(Sounds.Msg.SectionsSound sound)
+    {
+        if (sound == playingSound)
+            return;
+
+        int oldPosition = indexOfPlayingSound();
+        playingSound = sound;
+        int newPosition = indexOfPlayingSound();
+
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_PLAY_STATE);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_PLAY_STATE);
     }
 
     @Override
@@ -117,6 +181,19 @@
         @Override
         public void onClick(View view)
         {
+            int position = getAdapterPosition();
+            // A click can arrive while the row is being removed or waits for a rebind; it then
+            // belongs to no item, so the toggle goes back to its state before the click and
+            // nothing reaches the host.
+            if (position == RecyclerView.NO_POSITION || position >= allSoundList.size())
+            {
+                if (view.getId() == R.id.tg_btn_play_pause)
+                    toggleButtonPlayPause.setChecked(!toggleButtonPlayPause.isChecked());
+                return;
+            }
+
+            Sounds.Msg.SectionsSound sound = allSoundList.get(position);
+
             switch (view.getId())
             {
                 case R.id.tv_add_sound:
@@ -124,17 +201,17 @@
 
                     try
                     {
-                        // All values come from the item at the current adapter position. The
+                        // All values come from the item the row showed when clicked. The
                         // statics are written first, then downloadSound receives the same audio
                         // url and id.
-                        SoundListActivity.soundId = allSoundList.get(getAdapterPosition()).getId();
-
-                        PlaySoundActivity.title =  allSoundList.get(getAdapterPosition()).getSoundName();
-                        PlaySoundActivity.description =  allSoundList.get(getAdapterPosition()).getDescription();
-                        PlaySoundActivity.image  = allSoundList.get(getAdapterPosition()).getThum();
-                        PlaySoundActivity.audioUrl =  allSoundList.get(getAdapterPosition()).getAudioPath().getAcc();
-
-                        ((SoundListActivity) activity).downloadSound(allSoundList.get(getAdapterPosition()).getAudioPath().getAcc(),allSoundList.get(getAdapterPosition()).getId());
+                        SoundListActivity.soundId = sound.getId();
+
+                        PlaySoundActivity.title =  sound.getSoundName();
+                        PlaySoundActivity.description =  sound.getDescription();
+                        PlaySoundActivity.image  = sound.getThum();
+                        PlaySoundActivity.audioUrl =  sound.getAudioPath().getAcc();
+
+                        ((SoundListActivity) activity).downloadSound(sound.getAudioPath().getAcc(),sound.getId());
                     }
                     catch (Exception e)
                     {
@@ -145,22 +222,14 @@
                 case R.id.tg_btn_play_pause:
                     if (toggleButtonPlayPause.isChecked())
                     {
-                        // Clicking a different row while one is checked unchecks the old button
-                        // first. setChecked does not trigger onClick, so the host gets no pause
-                        // call here.
-                        if (toggleButtonPrevious != null && toggleButtonPrevious != toggleButtonPlayPause)
-                        {
-                            pauseSound();
-                        }
-
-                        toggleButtonPrevious = toggleButtonPlayPause;
-                        // Assigned after pauseSound, which sets playingPosition back to
-                        // NO_POSITION, so that this row ends up marked as playing.
-                        playingPosition = getAdapterPosition();
+                        // Marking this item rebinds the row that was checked before, which
+                        // unchecks it. setChecked does not trigger onClick, so the host gets no
+                        // pause call for that row.
+                        setPlayingSound(sound);
 
                         try
                         {
-                            ((SoundListActivity) activity).playSound(allSoundList.get(getAdapterPosition()).getAudioPath().getAcc());
+                            ((SoundListActivity) activity).playSound(sound.getAudioPath().getAcc());
                         }
                         catch (Exception e)
                         {
@@ -171,7 +240,7 @@
                     {
                         // Unchecked by the user: no row counts as playing, and the host pauses
                         // playback.
-                        playingPosition = RecyclerView.NO_POSITION;
+                        setPlayingSound(null);
                         ((SoundListActivity) activity).pauseSound();
                     }
                     break;
@@ -180,15 +249,12 @@
     }
 
     /**
-     * Clears only the adapter's playing state and its checked button. The host's pauseSound is not
-     * called here, so the host's playback is left unchanged.
+     * Clears only the adapter's playing state and rebinds the row that showed it, which unchecks
+     * its toggle. The host's pauseSound is not called here, so the host's playback is left
+     * unchanged.
      */
     public void pauseSound()
     {
-        playingPosition = RecyclerView.NO_POSITION;
-        if (toggleButtonPrevious != null)
-        {
-            toggleButtonPrevious.setChecked(false);
-        }
+        setPlayingSound(null);
     }
 }
